Tapping the update button in the track-line app bar reads the edited lines and the onboarding flag from the screen state. If either read throws, the exception escapes the click handler, which normally closes the app and takes the user's unsaved edits with it. A failed read should leave the user on the screen with nothing posted, mark the failure visibly beside the update button, and keep the stack trace available for diagnosis. The user must be able to try again, and the mark should go away once an attempt succeeds or the state changes. Successful updates must post exactly what they post today.

The update button's `onClick` builds a `PostNBLSetupEvent` inline, as the argument to `onEvent`. Its two values come from `state.toEditedLines()` and `state.hasNewlyEnabledLine()`, and both run at the moment of the click. Nothing around them catches anything, so a `RuntimeException` from either one leaves the click handler on the main thread. On Android that normally ends the process. The edits probably live only in the UI state at that point, so the user loses them at the very moment of saving.

Whether these two functions can throw for realistic input still has to be checked, because it depends on how they convert what the user has entered. The click handler is still the right place for a safety net, since it is the last point before an event exists. If building the event fails, there is nothing to pass to `onEvent`, and so the event handler never gets a chance to report the problem.

I want the catch to cover only the construction of the event. Wrapping the whole `onEvent(...)` call would be shorter, but it would also swallow exceptions thrown by the event handler and present them as unreadable edits. So a private helper, `toUpdateEventOrNull`, builds the event and returns null on failure, and `onEvent` is called outside the `try`. I catch `RuntimeException` rather than `Throwable`, so that an `OutOfMemoryError` still propagates. The helper prints the stack trace, because otherwise the cause would disappear along with the crash.

Silently ignoring the tap would be nearly as bad as the crash, since the user would believe the update had gone out. I therefore keep an `updateFailed` flag and show a warning icon in the theme's error colour while it is true. Setting `isChangeState` to false on failure is tempting, but the caller owns that state, and doing so would claim that there is nothing left to save. The button stays enabled on its existing condition, so another tap is a real retry. The icon and the button sit together in a `Row`, because I don't want to rely on how the app bar's trailing slot arranges two children. The icon comes first, so the button keeps its place at the end.

The flag is remembered with `state` as its key, so a new, unequal state clears a warning that referred to the old edits. If the state is mutated in place instead, the key does not change, but the next click still sets the flag from its own result, so a successful retry removes the icon. The icon has a null `contentDescription`, which means a screen reader does not announce the failure. Announcing it properly needs a translated string of its own, and reusing the update label would be misleading.

Take a state in manage mode where `toEditedLines()` throws a `NumberFormatException`. Under the present lines, the tap never reaches `onEvent` and the exception escapes. Under the new lines, the helper returns null, `updateFailed.value` becomes true, `onEvent` is not called and the icon appears. Now take a state where `toEditedLines()` returns normally and `hasNewlyEnabledLine()` returns true. Both versions call `onEvent` once, with that list and `isOnboardingFlowStart` set to true, and the new version shows no icon.

Tests should pin down both paths through the click. With a state whose edits cannot be read, a tap must not throw, must send no event and must show the icon while the button stays enabled. Supplying a readable state must clear the icon, and the next tap must send exactly one event. A further case should let `onEvent` itself throw and check that the exception still propagates, because that boundary would be easy to blur later.

@@ -4,20 +4,41 @@
  * back asks for a confirmation dialog and an update button appears; otherwise back leaves at once
  * and no update button is shown. The update button is enabled only while isChangeState holds true,
  * and the caller owns and sets that state.
+ * If the edits cannot be read from state on a click, nothing is posted and a warning icon is shown
+ * beside the update button until a later click succeeds or state changes.
  */
 package com.meldalio.tworld.connect.nbl.manage_track_line
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import com.meldalio.tworld.reusables.appbars.TWAppBarConfiguration
 import com.meldalio.tworld.reusables.appbars.TWTopAppBar
 import com.meldalio.tworld.reusables.buttons.TWTextButton
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
+
+// Returns null when the edits cannot be read. Only building the event is guarded here, so that
+// failures in the event handler itself are not mistaken for unreadable edits.
+private fun ConnectNBLManageTrackLineUIState.toUpdateEventOrNull(): ConnectNBLManageTrackLineEvent? =
+    try {
+        ConnectNBLManageTrackLineEvent.PostNBLSetupEvent(
+            updatedLineList = toEditedLines(),
+            isOnboardingFlowStart = hasNewlyEnabledLine()
+        )
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        null
+    }
 
 @Composable
 internal fun NBLSetupContent(
@@ -41,19 +62,24 @@
             },
             shouldCenterContent = false,
             optionalTrailingContent = {
-                if (state.isManageTrackLine) {
+                if (state.isManageTrackLine) Row(verticalAlignment = Alignment.CenterVertically) {
+                    val updateFailed = remember(state) { mutableStateOf(false) }
+                    if (updateFailed.value) {
+                        Icon(
+                            imageVector = Icons.Filled.Warning,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     // Built only in manage mode; the edited line list and the onboarding flag are
                     // read from state when the button is clicked, not when it is composed.
                     TWTextButton(
                         text = languageService.getFormattedString(R.string.common_action_update_button),
                         enabled = isChangeState.value,
                         onClick = {
-                            onEvent(
-                                ConnectNBLManageTrackLineEvent.PostNBLSetupEvent(
-                                    updatedLineList = state.toEditedLines(),
-                                    isOnboardingFlowStart = state.hasNewlyEnabledLine()
-                                )
-                            )
+                            val updateEvent = state.toUpdateEventOrNull()
+                            updateFailed.value = updateEvent == null
+                            if (updateEvent != null) onEvent(updateEvent)
                         }
                     )
                 }
